The bitmap cleanup for the bottom bar's back and forward buttons repeats the same check-empty-recycle-forget sequence twice, once per button, with slightly different formatting. Any later fix to the release rules has to be made twice and can drift apart. The cleanup should be written once and applied to both buttons, and its behaviour should stay exactly as it is today.

Today clearBitmaps holds two nearly identical blocks. The first checks that left is non-null and not recycled, clears goBackBt, recycles left and sets left to null. The second does the same for right and goForwardBt, and it is even formatted differently (`right != null&&!right.isRecycled()`). The blocks differ only in which field and which ImageView they touch, so a change to the release rules, such as the order of clearing and recycling, has to be copied by hand. That invites exactly the kind of inconsistency the formatting already shows.

I want one private static helper that takes the button and the bitmap and returns what the field should hold afterwards. clearBitmaps then becomes two assignments, `left = releaseBitmap(goBackBt, left)` and the same for right. I prefer returning the new value over having the helper assign a field, because Java cannot pass the field by reference. The other choice, a helper with a boolean result that the caller uses to decide whether to null the field, would keep an if in clearBitmaps for each button and leave half of the duplication in place. Making the helper static also makes it clear that it depends only on its arguments. I place it near the other private-facing parts of the class, ahead of the listener setter, and move the comment about emptying the button before recycling into the helper, since that is now where the ordering lives.

The returned value has to match today's behaviour in every case. If the bitmap is null, today nothing happens and the field stays null, so the helper returns the null it was given. If the bitmap was already recycled elsewhere, today the block is skipped: the button is not cleared and the field keeps its reference. So the helper returns the same bitmap unchanged and does not touch the button. Only in the remaining case does it clear the button, recycle the bitmap and return null. No caller depends on the private fields, and the uses elsewhere only set the listener or hide the right button, so nothing outside the class changes.

Take left as a live bitmap and right as null. Under the present lines, goBackBt gets a null image, left is recycled and left becomes null, while the right block is skipped and goForwardBt keeps whatever it shows. Under the new lines, releaseBitmap(goBackBt, left) clears the button, recycles the bitmap and returns null, which is assigned to left. releaseBitmap(goForwardBt, null) returns null without touching goForwardBt. If left is already recycled instead, both versions leave goBackBt and left as they were.

A test should pin these three cases for each button: null, already recycled, and live. It should check the field afterwards, whether the ImageView's image was set to null, and that recycle is called only once, so that a second clearBitmaps call is a no-op. It should also cover the mixed case where one side is live and the other is null.

@@ -43,18 +43,8 @@
 	}
 	
 	public void clearBitmaps() {
-		// Each button is emptied before its bitmap is recycled, so the view never draws a recycled
-		// bitmap. The isRecycled check skips bitmaps that were already recycled elsewhere.
-		if (left != null && !left.isRecycled()) {
-			goBackBt.setImageBitmap(null);
-			left.recycle();
-			left = null;
-		}
-		if (right != null&&!right.isRecycled()) {
-			goForwardBt.setImageBitmap(null);
-			right.recycle();
-			right = null;
-		}
+		left = releaseBitmap(goBackBt, left);
+		right = releaseBitmap(goForwardBt, right);
 	}
 
 	private void init(Context context) {
@@ -95,6 +85,20 @@
 		goBackBt.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties the button and recycles the bitmap, unless the bitmap is null or was already recycled
+	 * elsewhere. Returns null when the bitmap was recycled here, otherwise the bitmap unchanged.
+	 */
+	private static Bitmap releaseBitmap(ImageView button, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		// The button is emptied before the bitmap is recycled, so the view never draws a recycled bitmap.
+		button.setImageBitmap(null);
+		bitmap.recycle();
+		return null;
+	}
+
 	public void setOnRegisterClickListener(OnRegisterClickListener onRegisterClickListener) {
 		this.onRegisterClickListener = onRegisterClickListener;
 	}
